The small native ad view with the icon on the right gives its host no control over how many lines the body text may take. The limit is whatever the inflated layout says, and android:maxLines on the view itself is not read here. A host with a tight row therefore cannot shorten the ad text. Let hosts set a positive limit with android:maxLines in XML or a nullable bodyMaxLines property in code, before or after the view's content is inflated. Shortened text should end in an ellipsis, and null should bring back the layout's own behaviour. Views that set nothing must look as they do now.

The view builds its content lazily. `bindingLazy` is private and simply wraps `inflateBinding(this)`, so nothing outside the class gets the body view from it. The constructors that take `attrs` forward them to the base class and then call `setupDefaultSmallMedium()`; neither looks at a line limit. The body's height is therefore decided by the inflated layout alone, and a host with little vertical space has no supported way to tighten it.

The obvious workaround is for the host to search the view tree for the body and change it directly. That ties the host to the layout's internal IDs, and it only works once something has triggered inflation. The option belongs on the view, which knows when its content exists. I want one nullable property, `bodyMaxLines`, where null means that the layout decides. It starts as null, so a view that never sets it stays as it is.

The main timing question is what happens when the property is set before inflation. Reading the binding inside the setter would be the shortest code, but it would inflate the content merely because an option was configured, which defeats the `Lazy`. Instead the setter stores the value and only touches the body if `bindingLazy.isInitialized()` is true. The other half sits in the lazy block: right after `inflateBinding(this)` returns, a stored limit is applied. Both orders then end in the same state, and whichever method first needs the binding gets a body that is already limited.

A limit alone is not quite enough. If the layout sets no ellipsize mode, text cut at the last allowed line simply stops, which reads badly in an advertisement. So a limit also sets `TextUtils.TruncateAt.END`. That means there are two values to restore when the host goes back to null, and I record both `maxLines` and `ellipsize` from the freshly inflated body before any limit is applied. Guessing defaults at restore time would be wrong for any layout that sets its own values.

For XML I prefer the framework attribute `android:maxLines` to a custom one. It already has the right meaning, it needs no new resource declaration, and the layout editor knows it. I read it through `obtainStyledAttributes`, so an integer resource or a value from a style also works, and I pass `defStyle` from the three-argument constructor so that a default style is honoured too. The typed array is recycled in a `finally` block. The base class receives the same `attrs`, but it probably does nothing with this attribute.

Take a view declared with `android:maxLines="2"`, and suppose the layout's body has a limit of 3 and no ellipsize mode. Under the present lines the 2 is ignored in these constructors and the body keeps its limit of 3. With the new lines the constructor stores 2 without inflating anything, the lazy block records 3 and null as the layout's values, and the body ends up with a limit of 2 and an ellipsis at the end. If the host later sets `bodyMaxLines = null`, the body returns to 3 lines and no ellipsize mode.

Zero and negative numbers need a decision. A limit of 0 would collapse the body text, which is hiding it under another name, so `bodyMaxLines = 0` in code throws an `IllegalArgumentException` from `require`, before the stored value changes. In XML a value below 1 is treated as unset, because failing a whole screen's inflation over one attribute seems too harsh. Here 0 also serves as the default for a missing attribute, so the two cases coincide naturally.

Views without a limit deserve care as well. The lazy block skips `applyBodyMaxLines` when the property is null, so the inflated body is not written to at all. The one visible difference for existing screens is that an `android:maxLines` already present on this view, which these constructors ignore today, starts to count. That is what its author presumably meant.

Two things still have to be checked outside this class. The base class styles the body, and if it also sets `maxLines` or `ellipsize` there, it would overwrite the option; I expect it to deal with colours and text instead. The layout should also limit the body with `maxLines` and not with `singleLine`, because single-line mode would keep a limit of 2 at one line.

Tests should pin down that setting the property before inflation leaves the view without its content and that the limit is present once the content is inflated. They should also cover setting it afterwards, returning to null with both layout values restored, the XML attribute through both constructors that take `attrs`, and the exception for 0. A view with no limit should keep the layout's `maxLines` and `ellipsize` unchanged.

@@ -4,10 +4,12 @@
  * passes those views to the base class to be styled from a NativeAdPlace and then applies the
  * place's content margins. setNativeAd hands a loaded NativeAd and the same views to the base
  * class for display. Whichever of the two methods runs first triggers the inflation.
+ * Hosts can limit the lines of the body text with android:maxLines or bodyMaxLines.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,22 +30,51 @@
 
     /**
      * Each constructor forwards to the matching base constructor and then applies the base class's
-     * default small/medium setup.
+     * default small/medium setup. Those that take attributes also read android:maxLines into
+     * bodyMaxLines.
      */
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        bodyMaxLines = readBodyMaxLines(context, attrs, 0)
         setupDefaultSmallMedium()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        bodyMaxLines = readBodyMaxLines(context, attrs, defStyle)
         setupDefaultSmallMedium()
     }
 
     //--------------------------------------------------------------------------
     // binding
     //--------------------------------------------------------------------------
-    private val bindingLazy: Lazy<NativeSmallIconRightBinding> = lazy { inflateBinding(this) }
+    // The body's own settings from the layout, recorded at inflation so that they can be restored.
+    private var layoutBodyMaxLines: Int = Int.MAX_VALUE
+    private var layoutBodyEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * The largest number of lines the body text may take, or null to keep the layout's own limit.
+     * Text beyond the limit ends in an ellipsis. Setting this does not inflate the layout; a limit
+     * set earlier is applied at inflation.
+     */
+    var bodyMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bodyMaxLines must be positive or null: $value" }
+            field = value
+            if (bindingLazy.isInitialized()) {
+                applyBodyMaxLines(binding.body)
+            }
+        }
+
+    private val bindingLazy: Lazy<NativeSmallIconRightBinding> = lazy {
+        inflateBinding(this).also { inflated ->
+            layoutBodyMaxLines = inflated.body.maxLines
+            layoutBodyEllipsize = inflated.body.ellipsize
+            if (bodyMaxLines != null) {
+                applyBodyMaxLines(inflated.body)
+            }
+        }
+    }
     /**
      * The first read inflates the layout through inflateBinding, and later reads reuse the same
      * binding, so the layout is added to the view only once.
@@ -87,7 +118,23 @@
         )
     }
 
+    private fun applyBodyMaxLines(bodyView: MaterialTextView) {
+        val limit = bodyMaxLines
+        bodyView.maxLines = limit ?: layoutBodyMaxLines
+        bodyView.ellipsize = if (limit != null) TextUtils.TruncateAt.END else layoutBodyEllipsize
+    }
+
     companion object {
+
+        // Returns null when android:maxLines is missing or not positive.
+        private fun readBodyMaxLines(context: Context, attrs: AttributeSet?, defStyle: Int): Int? {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyle, 0)
+            try {
+                return attributes.getInt(0, 0).takeIf { it > 0 }
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         @JvmStatic
         fun inflateBinding(view: NativeSmallIconRightView): NativeSmallIconRightBinding {
